Tunes can only be started from the beginning or stopped. When the game is interrupted, by a phone call, a menu or the application being hidden, the only option is to stop the music, and bringing it back means calling play again, which restarts the track from zero. That is jarring for long looping background tracks. Tunes should be able to pause and then continue from the same point. Callers should also be able to ask whether a tune is currently sounding or is being held paused, so they know what to bring back afterwards.

The class wraps one MMAPI Player loaded from a MIDI resource. load() creates, realizes and prefetches the player. play(loops, volume) first calls stop(), then sets the media time to 0, sets the loop count and volume, and starts. stop() calls player.stop() only when the state is STARTED, and leaves the player prefetched. unload() and release() go through stopPlayer(), which stops and deallocates, and release then closes and drops the player.

The gap is that stop() and play() are the only ways to control a loaded tune. stop() halts playback, but the only way to hear the tune again is play(), and play() always begins with player.setMediaTime(0). A tune stopped ten seconds in and played again starts at zero, not at ten seconds. Nothing in the class can start a stopped player again without rewinding it. Nothing reports whether the player is running either, so a caller that wants to stop the music on an interruption and later restart only what was running has to keep its own flags.

MMAPI already supports what is needed. Player.stop() halts playback and keeps the current media time, and a later Player.start() continues from that point. So the feature only needs a pause() that calls player.stop() on a started player and records that it did so, and a resume() that calls player.start() without touching the media time, the loop count or the volume. The level set through the VolumeControl in play() stays on the player, so a resumed tune sounds at the same volume.

I could instead make stop() remember the media time and add a play variant that seeks back to it. That would blur stop() and play(). Callers already use stop() to end a sound, and the sound helper uses it that way, so stop() should keep meaning a real stop. Keeping pause distinct also leaves play() exactly as it is: it still rewinds to 0, because that is what every current caller of play(loops, 255) expects.

The pause state lives in a private boolean, paused. resume() only acts when it is set, so calling resume() on a tune that was never paused does not start anything unexpectedly. That matters for a caller that, after an interruption, calls resume() on every track in a table. Only tracks that pause() actually held come back. A track that was stopped, never started, or never loaded stays silent.

Several paths have to clear the flag. stop() clears it first, even when no player is held, because an explicit stop ends any pause. Since play() begins by calling stop(), play() also discards a pause without any code of its own, and its comment should say so. load() clears it because a freshly created player has nothing to continue. stopPlayer() clears it because the player is being deallocated on its way to release() or unload(). After that, resume() sees either a null player or a false flag and returns false. The stop() comment currently says only that the player stays prefetched. It has to say that stop() also ends a pause, otherwise a reader would expect resume() to work after stop().

pause() returns false when there is no player, and also when the player is not in STARTED, for example because a tune with a finite loop count has already ended and fallen back to PREFETCHED. In that case the flag is left unchanged. A second pause() on an already paused tune therefore returns false but keeps it paused, which is the sensible result: the first pause is still the one that counts. If player.stop() throws, the message is printed in the same style as the other methods, with the tune name and the exception, and the flag stays as it was.

resume() clears the flag before calling start(). If start() throws, the tune is neither playing nor resumable, and another resume() will not retry silently. A caller that still wants the music can call play() and start over from the beginning. Clearing the flag first means a failed resume cannot leave the object claiming it is paused while it is really just stopped.

The two queries are small. isPlaying() returns true only when a player is held and its state is STARTED. A tune played with loops -1 stays STARTED until it is stopped or paused, so this is a reliable test for background music. A finished tune with a finite loop count reports false. isPaused() returns the flag. I keep the queries separate because a paused tune is not playing, and a caller deciding what to bring back after an interruption needs to tell "paused by me" apart from "not running".

As an example, take a looping background track started with play(-1, 255) and left running for about five seconds. Today the only way to silence it is stop(), and the only way to hear it again is play(-1, 255). That sets the media time to 0, so the track restarts at its first bar. With the new methods, pause() finds STARTED, stops the player, sets paused and returns true. isPlaying() is now false and isPaused() true. resume() then clears the flag and calls start(), and the track continues from about five seconds in, still looping and at the level derived from 255, which is 255*100/255 = 100.

A second example covers the guard. If a short jingle was played with loops 1 and has ended, its state is PREFETCHED. pause() then returns false and leaves paused false. A later resume() returns false and plays nothing, whereas calling play() again would restart it. Likewise, after unload() the player is null, so pause(), resume() and isPlaying() all return false, and isPaused() is false because stopPlayer() cleared it.

Existing callers are unaffected. The sound helper builds a TunePlayer, loads it, plays it with play(loops, 255), stops it with stop() and unloads it. None of those return values or side effects change. stop() still returns false with no player and true otherwise, and play() still returns what it did. The music table in the battle code only holds instances. The new methods are package-level final like the rest, so they fit the class's style and no existing name changes.

A test should check that pause() followed by resume() leaves the media time at or beyond where it was paused instead of at 0. It should check that resume() after stop(), after play() and after unload() returns false and starts nothing, and that pause() on a tune that has ended returns false. It should also check that isPlaying() and isPaused() are never both true, and that play() after a pause rewinds to 0 as it does today.

@@ -12,11 +12,16 @@
 	String name;
 	int id;
 	
+	// Set only while pause() holds a started tune; resume() acts on nothing else.
+	private boolean paused;
+	
 	/**
 	 * Creates the player from the MIDI resource at name, realized and prefetched. On failure
 	 * player stays null.
 	 */
 	final boolean load() {
+		
+		paused = false;
 		
 		try {
 			InputStream is = getClass().getResourceAsStream(name);
@@ -34,7 +39,7 @@
 	
 	/**
 	 * Starts the tune from its beginning; loops -1 repeats it until stopped. volume 0..255 is
-	 * scaled to the 0..100 of a VolumeControl where the player has one.
+	 * scaled to the 0..100 of a VolumeControl where the player has one. Any pause is discarded.
 	 */
 	final boolean play(int loops, int volume) {
 		
@@ -59,8 +64,11 @@
 	
 	/**
 	 * Stops a started tune; the player stays prefetched, so it can be played again at once.
+	 * Stopping also ends a pause, so resume does nothing afterwards.
 	 */
 	final boolean stop() {
+		
+		paused = false;
 		
 		if (player == null) {
 			return false;
@@ -73,12 +81,69 @@
 		return true;
 	}
 	
+	/**
+	 * Halts a started tune where it is, so resume continues from the same point instead of the
+	 * beginning. Returns false when the tune is not playing; an existing pause is kept.
+	 */
+	final boolean pause() {
+		
+		if (player == null) {
+			return false;
+		}
+		
+		try {
+			if (player.getState() != Player.STARTED) {
+				return false;
+			}
+			player.stop();
+			paused = true;
+			return true;
+		}
+		catch (Exception e) {
+			System.out.println("error pausing tune "+name+" "+e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues a paused tune from where pause left it, with its loop count and volume unchanged.
+	 * Returns false when the tune is not paused.
+	 */
+	final boolean resume() {
+		
+		if (player == null || !paused) {
+			return false;
+		}
+		
+		paused = false;
+		try {
+			player.start();
+			return true;
+		}
+		catch (Exception e) {
+			System.out.println("error resuming tune "+name+" "+e.toString());
+			return false;
+		}
+	}
+	
+	final boolean isPlaying() {
+		
+		return player != null && player.getState() == Player.STARTED;
+	}
+	
+	final boolean isPaused() {
+		
+		return paused;
+	}
+	
 	final boolean unload() {
 		
 		return release();
 	}
 	
 	private boolean stopPlayer() {
+		
+		paused = false;
 		
 		if (player == null) {
 			return false;
